In the merchant onboarding form, choosing the province or city that is already selected can wipe the levels below it. Confirming the same city loses the chosen area, and confirming the same province on a restored form loses both city and area. Lower levels should be cleared only when the chosen place really differs, so merchants need not re-enter a region they never changed.

The province picker compares the picked item with selectedProvince using ==, and everything that is not the same object goes to the branch that sets selectedCity and selectedRegion to null. The comment there already admits the weak spot: after a restore, selectedProvince is a RegionBean built locally and not an item of the list, so any pick clears the children. The city picker follows the same rule and drops selectedRegion. There the test is probably never true at all, because the city list appears to be parsed from a new reply each time the field is tapped, so the object the user picks cannot be the one kept from the previous tap.

What identifies a province or a city is its code, not the Java object that carries it. So I compare getProvince_code() in the first picker and getCity_code() in the second, using TextUtils.equals. Caching the lists so that references stay stable would not help the restored province, which never comes from a list. Overriding equality on the bean would reach into another class, and a bean that can hold codes for all three levels has no single obvious meaning of equal. Comparing names would be weaker than codes, since names are display text.

Take a restored form whose province code is "340000", with a city and an area filled in. The user opens the province picker and confirms the entry with code "340000". Under the present lines the two objects differ, so city and area become null. Under the new lines the codes match, the clearing block is skipped, and both survive. For a city, going from "340100" to another object with "340100" currently clears the area and will keep it, while going from "340100" to "340200" clears it both before and after.

The first pick needs care, because selectedProvince or selectedCity may still be null. I test for that before reading a code and treat it as a change, which matches today's outcome: a picked object is never the same as null. TextUtils.equals also copes with a missing code on either side. Two entries that both lack a code would count as the same place, but such entries could not be used for a lookup by code anyway. Dropping the empty branch and turning the condition round leaves one block that says when to clear. The comment on the selection fields says that pickers compare by reference, so it has to change too.

A test should pin four cases: same province code in a distinct object keeps city and area; a different province code clears both; same city code in a distinct object keeps the area; a different city code clears it. Using distinct objects matters, since a test that reuses one instance would pass with the present comparison as well. I still have to check that the code getters return strings, as TextUtils.equals expects; that is probably so for region codes of this kind.

@@ -143,7 +143,8 @@
     RegionListBean provinces;
     /**
      * The three selections are set by the pickers or rebuilt from step1Bean, and checkData needs
-     * all three. Pickers compare them by reference, not by content.
+     * all three. The province and city pickers compare them by code, not by reference, because the
+     * same place can arrive as a different object.
      */
     RegionBean selectedProvince;
     RegionBean selectedCity;
@@ -258,12 +259,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 RegionBean temp = result.get(options1);
-                // A reference check. Picking the same object keeps city and area; any other object
+                // Compared by code. Picking the same province keeps city and area; a different one
                 // clears them. After a restore, selectedProvince is a RegionBean built locally and
-                // not an item of result, so any pick clears the children.
-                if (temp == selectedProvince) {
-
-                } else {
+                // not an item of result, so a reference check would not recognise it.
+                if (selectedProvince == null
+                        || !TextUtils.equals(temp.getProvince_code(), selectedProvince.getProvince_code())) {
                     //改了省以后，要清空市、区
                     selectedCity = null;
                     selectedRegion = null;
@@ -287,11 +287,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 RegionBeanCity temp = result.get(options1);
-                // Same reference rule as the province picker: a different city clears only the
-                // area.
-                if (temp == selectedCity) {
-
-                } else {
+                // Same rule as the province picker: a different city code clears only the area.
+                // The list is parsed anew from each reply, so the same city is a new object every
+                // time.
+                if (selectedCity == null
+                        || !TextUtils.equals(temp.getCity_code(), selectedCity.getCity_code())) {
                     //改了市以后，要清空区
                     selectedRegion = null;
 
